The filter text of a date column can only pick out a single day. Someone who wants a week or a month has no way to ask for it, and typing 2008-03-01..2008-03-15 silently selects just the first of March. Please let the filter accept a range of days in that form, both days included, with either day left out for an open side, as in 2008-03-01.. or ..2008-03-15. A range with no day at all, or with its days in reverse order, should be refused as an invalid argument. Single-day filters must keep working exactly as they do.

createDateCriteria trims the filter text, parses it with the pattern yyyy-MM-dd and returns a condition that the property is at or after that day and before the day following it. That is right for one day, but it is the only question a date column can be asked. Periods are the natural thing to want from a date, and the current method has no notation for them.

What makes the gap worse is how a range attempt fails. The one-argument parse of SimpleDateFormat reads from the beginning of the string and does not insist on consuming all of it. So 2008-03-01..2008-03-15 parses happily as the first of March, the rest is dropped, and the result covers one day instead of fifteen. The person filtering gets a plausible but short list and no hint that half the input was ignored. With ..2008-03-15 there is no year at the front, so the parse fails and the text is rejected as not being a date.

I want the range to live inside the filter text rather than in a second public method taking two dates. MessageManager already calls createDateCriteria for its date filter, and it probably hands over one piece of text per column, so a notation understood here reaches it without any change on its side. The signature stays as it is. Two dots suit as the separator because the pattern itself uses hyphens, and a hyphen between the days would be ambiguous both to read and to split. A single day written in the documented pattern never contains two dots, so the two forms cannot be confused.

The branch is therefore simple: if the text contains the separator, it is a range; otherwise it follows the same path as today. The parsing and its error move into a small private method, because the range needs them for each of its ends. For a single day that method receives the untouched filter, trims it for parsing and puts the untrimmed text in the message, so both the condition and the text of the exception stay what they are now.

For a closed range I keep the half-open comparison that the single day already uses: at or after the first day, and before the day after the last one. A timestamp at 17:30 on the last day then still counts, which a plain less-or-equal against the parsed midnight would miss. For 2008-03-01..2008-03-15 the old condition is from 2008-03-01 up to but excluding 2008-03-02; the new one is from 2008-03-01 up to but excluding 2008-03-16. The plain text 2008-03-01 gives the first of those two conditions both before and after.

An end left blank simply drops its comparison. 2008-03-01.. becomes a lone lower bound, where today it means that one day, and ..2008-03-15 becomes a lone upper bound of 2008-03-16, exclusive, where today it is refused. I prefer returning the single comparison to inventing a very early or very late date for the missing side, since such a sentinel would have to be explained and would end up in the query for no benefit. Spaces around the dots are harmless, because blank ends are recognised as blank and each day is trimmed before it is parsed.

Two inputs look like ranges but ask for nothing sensible. Two dots alone name no day, and 2008-03-15..2008-03-01 runs backwards. The latter would quietly match no rows if I passed it through, which is the same kind of silent surprise I am trying to remove. Swapping the ends would be a guess at what was meant. The method already answers bad dates with IllegalArgumentException, so both cases get the same exception with a message that shows the expected form and the text received. Comparing the first day with the exclusive end lets a range such as 2008-03-01..2008-03-01 through, and it yields the same condition as the single day.

One tolerance I leave alone: text trailing a valid day is still ignored, for a single day and also after the last day of a range. A third day after another pair of dots is thus dropped. Tightening the parse would turn filters that work today into errors, and that is a separate decision from adding ranges.

Tests can compare the string form of the returned criterion, which needs no database. They should pin the single day and its error message, a closed range with the exclusive bound on the day after the last, each open side, a range of one and the same day, and spaces around the dots. The refusals deserve a case each: no day at all, reversed days including neighbouring ones, and an end that is not a date. The comment on the method has to describe the new notation too, as it currently promises one day only.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -21,6 +22,11 @@
  * Paging and filter helpers shared by the managers.
  */
 public abstract class HibernateDaoUtils {
+
+	/**
+	 * Stands between the first and the last day in the filter text of a date column.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = "..";
 
 	/**
 	 * Counts the rows of the criteria, then fetches maxResult rows from the zero-based startIndex
@@ -64,16 +70,15 @@
 	}
 
 	/**
-	 * Filter text of a date column (yyyy-MM-dd): the value lies on that day.
+	 * Filter text of a date column: the value lies on that day (yyyy-MM-dd) or within that range
+	 * of days, both included (yyyy-MM-dd..yyyy-MM-dd). Either day of a range may be left out,
+	 * which leaves that side open.
 	 */
 	public static Criterion createDateCriteria(String propertyName, String filter) {
-		Date day;
-		try {
-			day = new SimpleDateFormat("yyyy-MM-dd").parse(filter.trim());
+		if (filter.indexOf(DATE_RANGE_SEPARATOR) >= 0) {
+			return createDateRangeCriteria(propertyName, filter);
 		}
-		catch (ParseException e) {
-			throw new IllegalArgumentException("Not a date (yyyy-MM-dd): " + filter);
-		}
+		Date day = parseDay(filter);
 		return Restrictions.and(Restrictions.ge(propertyName, day), Restrictions.lt(propertyName, DateUtils.addDays(day, 1)));
 	}
 
@@ -83,4 +88,37 @@
 	public static Criterion createBooleanCriteria(String propertyName, String filter) {
 		return Restrictions.eq(propertyName, Boolean.valueOf(BooleanUtils.toBoolean(filter.trim())));
 	}
+
+	/**
+	 * Range of days; one without any day or with its days in reverse order is refused.
+	 */
+	private static Criterion createDateRangeCriteria(String propertyName, String filter) {
+		String first = StringUtils.substringBefore(filter, DATE_RANGE_SEPARATOR);
+		String last = StringUtils.substringAfter(filter, DATE_RANGE_SEPARATOR);
+		if (StringUtils.isBlank(first) && StringUtils.isBlank(last)) {
+			throw new IllegalArgumentException("No day in date range (yyyy-MM-dd..yyyy-MM-dd): " + filter);
+		}
+		if (StringUtils.isBlank(last)) {
+			return Restrictions.ge(propertyName, parseDay(first));
+		}
+		// The last day belongs to the range, so the upper bound is the start of the day after it.
+		Date end = DateUtils.addDays(parseDay(last), 1);
+		if (StringUtils.isBlank(first)) {
+			return Restrictions.lt(propertyName, end);
+		}
+		Date start = parseDay(first);
+		if (!start.before(end)) {
+			throw new IllegalArgumentException("Date range in reverse order (yyyy-MM-dd..yyyy-MM-dd): " + filter);
+		}
+		return Restrictions.and(Restrictions.ge(propertyName, start), Restrictions.lt(propertyName, end));
+	}
+
+	private static Date parseDay(String text) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+		}
+		catch (ParseException e) {
+			throw new IllegalArgumentException("Not a date (yyyy-MM-dd): " + text);
+		}
+	}
 }
